Video search hits carry a view count, but only as text, and they can only be read back in the order they were supplied. A screen that wants to show the most watched lectures first has to parse the text and sort the hits itself. Comparing the raw strings would put "900" above "1200".

Let callers get a video's view count as a number, and the video hits ordered from most to least watched. Counts that are missing or unreadable should not fail; those videos go last. Ties keep their supplied order, and the existing getters and stored values stay exactly as they are.

The video bean keeps `watchnum` as a `String`, and its accessors pass that string through untouched. The comment above the fields says as much: numeric sorting or arithmetic needs parsing first, and a non-numeric value is stored without complaint. So the data needed for a "most watched" order is already there, but every caller has to repeat the same conversion and make its own decision about bad values. That decision belongs next to the field.

The trap is easy to show. Take three videos set in the order "900", "1200", "35". `getVideolist()` hands them back in that order. Someone who sorts on `getWatchnum()` descending compares characters, and gets "900", "35", "1200", with the most watched video at the bottom. With a numeric reading the values are 900, 1200 and 35, and the ordered list comes out as "1200", "900", "35".

I don't want to change the type of `watchnum`. Its getter and setter are public and trade in strings, and the bean is probably filled from a JSON response through the type token that exists for `LiveSearchResultEntity`, so a numeric field could make a whole response fail on one odd value. A method that parses on demand leaves the stored text alone and adds no instance field. I also name the two new methods `watchcount()` and `videolistByWatchnum()` without a `get` prefix, so that a mapper that works from getter names does not take them for extra properties.

For text that is not a number I need one clear answer. Zero is tempting, but it would claim that nobody watched the video, which is different from not knowing. I return -1 instead, which also sorts below a genuine zero with no special case in the comparator. Null gets the same answer, as do an empty string, letters and a number too large for a `long`. A negative number is no sensible count, so `Math.max` with -1 folds "-5" into the same unknown value; otherwise it would land below the unreadable ones. Surrounding spaces are trimmed, so " 42 " reads as 42. I do not try to understand "1,200" or abbreviated counts: they come back as -1 and go last. Whether the server ever sends such forms still has to be checked.

The ordering should return a new list and not sort in place. `SearchLectureResultActivity` builds its own video list and its adapter looks items up by position, so reordering a shared list behind a caller's back would be a nasty surprise. Copying into an `ArrayList` first means the list behind `getVideolist()` keeps its order. The copy is shallow: both lists hold the same beans, so a change to a video is seen through either one.

When no video list has been set, the ordered variant returns null as well. An empty list would be friendlier, but it would blur the difference between "nothing set" and "no hits", which the class header tells callers to handle separately. `Collections.sort` is stable, so videos with equal counts, including all the unknown ones, stay in the order they were set. A null item inside the list would throw once it is compared with another, and I leave that alone because the search result has no meaning for such an item.

The comments need care too. The header says nothing is validated or converted, which would no longer be quite true, so it now limits that to values being set and points at the single method that reads one as a number. The comment on the fields should likewise say that the duration still needs parsing by the caller, while the view count can be read through `watchcount()`.

A test should pin the order for "900", "1200", "35", and then add a null, an "abc" and a "0" to show that the zero comes before both unknowns and that those two keep their relative order. It should also assert that `getVideolist()` still returns the original sequence afterwards, that `getWatchnum()` still returns the raw text, and that an entity with no video list gives null.

@@ -1,11 +1,15 @@
 /*
  * Groups the results of one search into two lists, live sessions and recorded videos, each item a
- * static nested bean of string fields with plain accessors. Nothing is validated or converted:
- * times, counts and status all stay as text, and either list stays null until its setter is
- * called, so callers must handle null as well as empty.
+ * static nested bean of string fields with plain accessors. Nothing is validated or converted when
+ * it is set: times, counts and status all stay as text, and only VideolistBean.watchcount() reads
+ * one of them as a number. Either list stays null until its setter is called, so callers must
+ * handle null as well as empty.
  */
 package com.peldenia.chcmu.entities.live;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveSearchResultEntity {
@@ -35,6 +39,25 @@
 
     public void setVideolist(List<VideolistBean> videolist) {
         this.videolist = videolist;
+    }
+
+    /**
+     * A new list of the video hits, most watched first. Videos without a readable view count come
+     * last and equal counts keep the order they were set in. Null while videolist is null; the
+     * list behind getVideolist() is not reordered.
+     */
+    public List<VideolistBean> videolistByWatchnum() {
+        if (videolist == null) {
+            return null;
+        }
+        List<VideolistBean> sorted = new ArrayList<>(videolist);
+        Collections.sort(sorted, new Comparator<VideolistBean>() {
+            @Override
+            public int compare(VideolistBean left, VideolistBean right) {
+                return Long.valueOf(right.watchcount()).compareTo(left.watchcount());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -164,8 +187,9 @@
         private String videoid;
         private String name;
         /**
-         * Duration and view count are strings, so numeric sorting or arithmetic needs parsing
-         * first, and a non-numeric value is stored without complaint.
+         * Duration and view count are strings, and a non-numeric value is stored without
+         * complaint. Arithmetic on the duration needs parsing first; for the view count use
+         * watchcount().
          */
         private String videotime;
         private String watchnum;
@@ -207,6 +231,21 @@
             this.watchnum = watchnum;
         }
 
+        /**
+         * The view count as a number, or -1 when watchnum is missing, negative or not a plain
+         * whole number.
+         */
+        public long watchcount() {
+            if (watchnum == null) {
+                return -1L;
+            }
+            try {
+                return Math.max(-1L, Long.parseLong(watchnum.trim()));
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public String getVideoid() {
             return videoid;
         }
